The mob variant builder takes any number for a skill level or a drop chance, and any text for a drop table name. A chance written as 128.0 instead of 1 / 128.0, a negative level or a blank table name goes straight into the variant. Such values should be refused right where they are given, with a message naming the problem, while sensible values keep working as they do now.

Right now `level` does nothing but write `skills[skill] = level`, and `drop` does nothing but append `table.pick(chance)` to `drops`. Neither looks at its arguments. The easiest slip is in the chance: rates are naturally thought of as "one in 128", and callers such as the bronze dragon and iron golem write `1 / 128.0`. Leave out the division and `drop("clue.elite", 128.0)` compiles and is handed to `pick` like any other chance. A level of -20 is stored just as quietly. The mistake then surfaces, if at all, as odd drops or odd combat far from the line that caused it.

I want the failure at the call that holds the mistake, so the stack trace points at the variant definition. Kotlin's `require` fits: it throws `IllegalArgumentException` with a message built only on failure. The alternative is to clamp, turning 128.0 into 1.0 and -20 into 0, but that makes a rare clue drop guaranteed and hides the typo, which is worse than stopping. Checking everything later, when the finished variant is assembled, would lose the offending line, and by then a chance has already gone through `pick`.

The bounds should be no tighter than I can justify. For levels I refuse only negatives: zero stays legal, and I set no ceiling, because a mob may reasonably exceed what a player can reach. For chances I accept 0.0 through 1.0 inclusive, so the default of 1.0 passes and a deliberately disabled drop at 0.0 does too. A range check on doubles is false for NaN, so a rate computed as 0.0 / 0.0 is caught without a separate test. A blank table name cannot name a table, so it is refused first, which also keeps the chance message from quoting an empty name. Equipment bonuses I leave alone, since a negative bonus is an ordinary penalty.

With the present lines, `drop("clue.easy", 1 / 128.0)` passes 0.0078125 to `pick`, and it still does afterwards. `drop("clue.easy", 128.0)` today passes 128.0 along; afterwards it throws with "Chance for drop table 'clue.easy' must be between 0 and 1, got 128.0". `level(Skills.MAGIC, 100)` stores 100 both before and after, while a level of -20 goes from being stored to being refused. In each function the checks run before anything is recorded, so a refused call leaves the builder's collections as they were.

The visible change for callers is the new exception. The chances I know of are plain fractions, but any that are computed from a mob's level still have to be checked for results above 1.0. Tests should pin both edges of the chance, 0.0 and 1.0, as accepted, and a value just outside each edge plus NaN as refused. They should also cover level 0 against level -1, and a table name made only of spaces.

@@ -71,7 +71,14 @@
         private val combatStyles = ArrayList<CombatType>()
         var meleeType: MeleeType? = null
 
+        /**
+         * Sets the mob's level in [skill]. There is no upper limit, since a mob may be stronger
+         * than any player, but a negative level can only be a mistake.
+         *
+         * @throws IllegalArgumentException if [level] is negative
+         */
         fun level(skill: SkillBase, level: Int) {
+            require(level >= 0) { "Level for skill $skill must not be negative, got $level" }
             skills[skill] = level
         }
 
@@ -79,7 +86,18 @@
             bonuses[stat] = value
         }
 
+        /**
+         * Adds a drop from [table] with the given [chance], a probability from 0.0 to 1.0. A rate
+         * of one in 128 is written 1 / 128.0, not 128.0.
+         *
+         * @throws IllegalArgumentException if [table] is blank or [chance] is not a probability
+         */
         fun drop(table: String, chance: Double = 1.0) {
+            require(table.isNotBlank()) { "Drop table name must not be blank" }
+            // NaN lies in no range, so this refuses it along with values that are too low or high.
+            require(chance in 0.0..1.0) {
+                "Chance for drop table '$table' must be between 0 and 1, got $chance"
+            }
             // The table is named by a string and turned into a picker by pick; the chance defaults
             // to 1.0.
             drops += table.pick(chance)
